The skin score goes up when acne, dark circles or stains get worse, because those values count the same way as skin health. The result is shown as health, so the worst skin can outscore clear skin. Less blemished skin should score higher, still on a 0 to 100 scale.

getSkinScore passes skinstatus.acne, skinstatus.dark_circle, skinstatus.health and skinstatus.stain to MathUtil.getAverage exactly as they arrive. Only health is a quality where more is better. The other three measure how strongly a blemish is present, so a larger number means worse skin. Averaging them unchanged makes a face with heavy acne gain points for it. The caller, FaceResultMapper, truncates this number and stores it as result.health, so the inverted meaning goes straight into a value labelled health.

Two inputs show the effect, taking getAverage as the plain mean its name promises. Clear skin with acne 0, dark circles 0, health 90 and stain 0 gives 22.5 today, while skin with all three blemishes at 100 and health 0 gives 75. The order is backwards. Once each blemish is counted as its distance from 100, the first face becomes (100 + 100 + 90 + 100) / 4 = 97.5 and the second becomes 0, which is the order a reader of a health score expects.

I want to keep all four values and their equal weighting, because the method clearly means to combine them. Returning health alone would also point the right way, but it would discard three measurements. Subtracting the blemishes from health would produce negative numbers and a different range. Flipping each blemish on its own scale keeps the result between 0 and 100 as long as the inputs are, and the signature and the Double return type stay as they are. The upper bound of 100 is probably what the face service uses for these values, and that is worth confirming against its documentation. I name it once as a constant so the assumption is easy to find.

The visible consequence is that health numbers change for nearly every face, which is the purpose. A test should pin the two faces above and also check direction: raising only acne, only dark_circle or only stain must lower the score, and raising only health must raise it. A face with all four values at 50 scores 50 both before and after, so that case alone would prove nothing.

@@ -17,6 +17,9 @@
 object FaceAttributeHelper {
     private val TAG: String = FaceAttributeHelper::class.java.simpleName
 
+    // Upper end of the 0 to 100 scale that every skin status value uses.
+    private const val MAX_SKIN_VALUE = 100.0
+
     fun getEmotionText(context: Context, emotion: Emotion): String {
         // The string array needs at least seven entries in that same order, since the winning
         // index selects the label directly.
@@ -35,14 +38,20 @@
         return emotions[maxIndex]
     }
 
+    // Flips a blemish value, where higher is worse, so that higher means clearer skin.
+    private fun clearness(blemish: Double): Double {
+        return MAX_SKIN_VALUE - blemish
+    }
+
     fun getSkinScore(skinstatus: Skinstatus): Double {
-        // Combines the acne, dark circle, health and stain values through MathUtil.getAverage.
+        // Combines the four values through MathUtil.getAverage. Acne, dark circles and stains
+        // are flipped first, so that all four point the same way as health.
         return MathUtil.getAverage(
                 doubleArrayOf(
-                        skinstatus.acne,
-                        skinstatus.dark_circle,
+                        clearness(skinstatus.acne),
+                        clearness(skinstatus.dark_circle),
                         skinstatus.health,
-                        skinstatus.stain
+                        clearness(skinstatus.stain)
                 )
         )
     }
